The distance filter in the track totals accumulator always drops steps faster than 450 m/s. That suits flights, but on a walk or a ride a GNSS jump of a few hundred metres between two samples passes the filter and inflates the distance. Callers should be able to choose a speed limit that fits the activity. Code that creates the accumulator without arguments must keep today's 450 m/s behaviour. A limit that is zero, negative or not a number should be refused when the accumulator is created.

Today `accumulate` works out the speed of each step. It converts the great-circle distance to metres and divides by the time gap in seconds. A zero or negative gap with nonzero distance counts as `Double.MAX_VALUE`. The step is added to `distanceKm` only if the distance is zero or that speed is at most 450.0. The limit is a literal in the condition, and the comments above it explain it with 0.9 km and 1 km over 2 s. Nothing outside the method can change it. The recorder creates the accumulator with the no-argument constructor and reads `distanceKm` and the maxima afterwards, so every track gets the same limit, whatever moves it.

The fix is to take the limit as a constructor argument and keep it in a private final field. The no-argument constructor chains to it with a public constant of 450.0, so `TrackTotalsAccumulator()` behaves exactly as it does now. I use a constructor argument rather than a public mutable field like the totals. The limit describes how a track is measured, and changing it halfway through would make the total a mix of two rules. A read-only getter lets callers find out which limit is in force. I also considered passing the limit to `accumulate` on each call. That would change the signature the recorder already uses, and it invites inconsistent values for different samples of the same track.

On validation: the check is written as `!(maxStepSpeedMps > 0.0)`, so zero, negative values and NaN all throw `IllegalArgumentException`. With a limit of zero, every step with any movement would be dropped. With NaN, every `<=` comparison is false, so all nonzero steps would quietly be dropped too. Positive infinity passes the check, and it effectively turns the filter off. `Double.MAX_VALUE <= Infinity` is true, so even zero-gap jumps would then count. I think that is a reasonable explicit opt-out rather than something to forbid.

The condition itself keeps its shape. The zero-distance shortcut, the `Double.MAX_VALUE` fallback for non-positive gaps and the `<=` comparison stay as they are. Only the literal becomes `this.maxStepSpeedMps`. The comments that named 450 m/s now say the worked example applies to the default limit and name the field. I also mend the class comment so it says the limit is set at construction and defaults to 450 m/s. `lastSample` is still updated after a dropped step, so the next step is measured from the newest sample under any limit.

Example values: take two samples 2 s apart and 0.2 km apart, which is 100 m/s. Today the step is kept, because 100 <= 450. With a limit of 50 m/s it is dropped and `distanceKm` does not change. With the no-argument constructor it is still kept. With the default limit, 0.9 km over 2 s is still exactly 450 m/s and is kept, and 1 km over 2 s is 500 m/s and is dropped, as before.

A test should pin down several things. The default constructor gives the same totals as today for the 0.9 km and 1 km cases. A custom limit drops a step just above it and keeps one exactly at it. Zero, a negative value and NaN are rejected at construction. A zero-distance step is always kept, even when its time gap is zero. The getter should report 450.0 for the default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Running totals over location samples passed in one at a time. Each call adds the step from the
- * previous sample to the distance unless the step implies too high a speed. When asked, it also
- * raises the altitude and speed maxima. The first call only stores its sample.
+ * previous sample to the distance unless the step implies a speed above the limit given at
+ * construction, 450 m/s by default. When asked, it also raises the altitude and speed maxima.
+ * The first call only stores its sample.
  */
 package app.recorder;
 
@@ -15,16 +16,39 @@
     public double distanceKm;
     public LocationSample lastSample;
 
+    // Keeps fast flights in the distance while dropping jumps no real movement produces.
+    public static final double DEFAULT_MAX_STEP_SPEED_MPS = 450.0;
+
+    private final double maxStepSpeedMps;
+
+    public TrackTotalsAccumulator() {
+        this(DEFAULT_MAX_STEP_SPEED_MPS);
+    }
+
+    // A limit suited to the activity drops smaller jumps, such as GNSS spikes on a walk, that the
+    // default would still count. Zero, negative values and NaN are refused.
+    public TrackTotalsAccumulator(double maxStepSpeedMps) {
+        if (!(maxStepSpeedMps > 0.0)) {
+            throw new IllegalArgumentException("maxStepSpeedMps must be positive, was " + maxStepSpeedMps);
+        }
+        this.maxStepSpeedMps = maxStepSpeedMps;
+    }
+
+    public final double getMaxStepSpeedMps() {
+        return this.maxStepSpeedMps;
+    }
+
     public final void accumulate(LocationSample sample, boolean withMaxima) {
         Intrinsics.checkNotNullParameter("sample", sample);
         LocationSample lastSample = this.lastSample;
         if (lastSample != null) {
             double km = GeoUtils.distanceKm(lastSample.toLatLon(), sample.toLatLon());
-            // 0.9 km over 2 s is 450 m/s and is kept, while 1 km over 2 s is 500 m/s and is
-            // dropped. A zero or negative gap with nonzero distance counts as infinite speed.
+            // With the default limit, 0.9 km over 2 s is 450 m/s and is kept, while 1 km over 2 s
+            // is 500 m/s and is dropped. A zero or negative gap with nonzero distance counts as
+            // infinite speed.
             double dtSeconds = (sample.timeMillis - lastSample.timeMillis) / 1000.0;
-            // Steps implying more than 450 m/s are left out of the distance
-            if (km == 0.0 || (dtSeconds > 0.0 ? (km * 1000.0) / dtSeconds : Double.MAX_VALUE) <= 450.0) {
+            // Steps implying more than maxStepSpeedMps are left out of the distance
+            if (km == 0.0 || (dtSeconds > 0.0 ? (km * 1000.0) / dtSeconds : Double.MAX_VALUE) <= this.maxStepSpeedMps) {
                 this.distanceKm += km;
             }
         }
